A key code sequence for the keyboard action is accepted without any look at its contents: text such as "29;abc" or a lone ";" passes as valid input and can only go wrong later, once keys are being pressed. Reject a sequence with an empty or non-integer entry while the inputs are parsed. Spaces around entries and one closing semicolon stay allowed, and accepted text is stored unchanged. The sequence flag must also always match the stored key code, including after re-parsing or applying defaults. Callers should be able to get the codes as numbers, in press order, through getKeyCodes().

The two forms of key code get very different treatment in parse today. A value without a semicolon goes through InputValidator.checkInteger before it is stored. A value with a semicolon anywhere in it only sets isSequence and is copied into keyCode as it stands, and the comment above that branch says outright that the parts are not checked. The one check left after that is checkNotEmpty on keyCode, and any text containing a semicolon satisfies it.

So the stricter half of the validation covers the simple case and the error-prone half has none. Take "29;abc". Under the present lines contains(";") is true, isSequence becomes true, keyCode becomes "29;abc", and parse finishes normally. Whoever supplied the value learns nothing at the point where the mistake could be named. The activity side passes keyCode to its own parseKeySequence when isSequence is set, so the bad entry probably surfaces there, in the middle of an action that has already started.

There is a second weakness in the same branch. isSequence is set to true for a sequence, but nothing in parse sets it back to false. If one object parses "29;30" and then "66", it ends with keyCode "66" and isSequence still true. setDefaults has the same hole: it overwrites keyCode with the Back key and does not touch the flag, so defaults applied after a sequence leave a single code marked as a sequence. The activity fires a single event only when the flag is false, so a stale flag sends a single key down the wrong path.

I want keyCode and isSequence to be treated as one value in two fields. In parse I compute a local boolean from the text, run the checks that belong to that form, and only then assign both fields. With "29;30" followed by "66", the second pass computes false, checks "66" as an integer and stores "66" with isSequence false. Assigning after the checks also means that, when a check throws, neither field holds half of the rejected input. In setDefaults the flag is simply cleared next to the assignment of the Back key, which is always a single code.

For a sequence, each entry goes through checkNotEmpty and then checkInteger, the two validators parse already relies on. I prefer that to throwing something of my own, because a bad entry then fails the same way a bad single code does, probably with a ParsingActionInputException carrying the usual text. checkNotEmpty comes first because I do not want to depend on what checkInteger makes of empty text. With "29;abc" the first entry passes, "abc" reaches checkInteger and is refused, and the fields keep what they held before.

The splitting rule needs some care, since it decides which strings stop being accepted. A plain split(";") silently drops trailing empty pieces, and for ";" it returns no pieces at all, so a loop over the result would check nothing and let a lone separator through. I split with a limit of -1 instead, which keeps every piece, and then ignore the last one if it is blank and not the only one. "29;30;" gives "29", "30" and an empty tail, and the tail is dropped. ";" gives two empty pieces, one is dropped, and the remaining one fails checkNotEmpty.

That means exactly one closing semicolon is tolerated. "29;;30" and "29;;" both contain an empty entry and are refused. I think that is the right line: a closing separator is a common habit with an obvious meaning, while a doubled one more likely marks a code that was left out. Spaces around an entry are tolerated as well, so "29; 30" is checked as "29" and "30". Single codes keep going to checkInteger untrimmed, exactly as they do now.

I considered storing a cleaned-up form, trimmed and without the closing semicolon, and decided against it. keyCode is public and the activity reads it directly, so the safest promise is that any accepted text arrives there exactly as it does today. What changes is which sequences are accepted, never how an accepted one is written. One thing still has to be checked: whether parseKeySequence expects anything besides integers between the semicolons. This class describes the value as integer codes, so probably not, but the stricter check rests on that.

Once the class knows how to take a sequence apart, it makes little sense for each caller to do it again. getKeyCodes returns the codes as an int array in press order, with one element for a single code and one per entry for a sequence. It uses the same splitting helper as parse, so the check and the conversion cannot disagree about what an entry is. The activity can keep using the two public fields as it does today and move over whenever that is convenient.

I derive the array on each call and do not keep it in another field. The class already has two fields that can drift apart, and that is half of the problem here; a third would add one more way to do so, particularly as keyCode is public and can be assigned from outside. It also means the Parcel needs nothing new: keyCode and isSequence still travel in the same order, and an object rebuilt from a Parcel answers getKeyCodes from the restored text.

When no key is set, getKeyCodes returns an empty array, which also covers a keyCode that comes back as null from readString. If someone writes unparsable text straight into the public field, Integer.parseInt throws a NumberFormatException. I document that and do not hide it, since parse is the place that vouches for the contents and quietly skipping a bad code would press the wrong keys. An empty or missing raw value still leaves the earlier key in place, and now the comment says the same of the flag.

The comments need to follow. The header should say that every code is checked and mention the numeric accessor, and the remark about parts going unchecked has to go because it would be false. isSequence deserves a short description of its own, since it now carries a promise: it says which form keyCode has, and it is true for any accepted value with a semicolon, even "66;" with only one code in it.

Tests should pin the boundary first: "29;30", "29; 30" and "29;30;" are accepted with keyCode unchanged and getKeyCodes giving 29 and 30, while "29;abc", "29;;30" and ";" are refused. After a refusal the previous keyCode and flag should still be there. Then the flag: "29;30" followed by "66" on one object must end with isSequence false, and so must "29;30" followed by setDefaults, where getKeyCodes returns only KEYCODE_BACK. A Parcel round trip of a sequence giving the same array completes the set.

@@ -1,8 +1,9 @@
 /*
  * Parses the key code for the keyboard action, which is either one integer code or a
  * semicolon-separated sequence, and moves it with the inherited timeout state through a Parcel.
- * parse reads and validates the raw value, and setDefaults supplies the Back key. The Parcel
- * constructor and writeToParcel move keyCode and then isSequence in the same order.
+ * parse checks every code in the raw value, setDefaults supplies the Back key, and getKeyCodes
+ * returns the stored codes as numbers. The Parcel constructor and writeToParcel move keyCode and
+ * then isSequence in the same order.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.keyboard;
 
@@ -50,6 +51,9 @@
         }
     };
 
+    // Stands between the codes of a sequence; a single one may also close it.
+    private static final String SEQUENCE_SEPARATOR = ";";
+
     private final String logTag = "KeyboardInputs";
 
     /**
@@ -57,6 +61,11 @@
      * setDefaults.
      */
     public String keyCode = "";
+    /**
+     * Tells which form keyCode has: true for a semicolon-separated sequence, even one that holds
+     * a single code, and false for a plain integer code. parse and setDefaults always set it
+     * together with keyCode.
+     */
     public boolean isSequence = false;
 
     private final String keyCodeKey = "4400";
@@ -75,30 +84,51 @@
         parse(values);
     }
 
+    /**
+     * Returns the key codes in the order they are to be pressed: one element for a single code,
+     * one per entry for a sequence, and none while no key is set. The array is built from keyCode
+     * on every call. Text that was put into keyCode without going through parse may cause a
+     * NumberFormatException.
+     */
+    public int[] getKeyCodes() {
+        if (TextUtils.isEmpty(keyCode)) {
+            return new int[0];
+        }
+
+        String[] entries = splitKeyCodes(keyCode);
+        int[] codes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            codes[i] = Integer.parseInt(entries[i]);
+        }
+        return codes;
+    }
+
     @Override
     public void parse(InputValues values) throws ParsingActionInputException {
         super.parse(values);
 
         String keyCodeString = values.getRawValue(keyCodeKey);
         Bonsai.i(logTag, "parseInputValues()- key code: " + keyCodeString);
-        // An empty or missing value leaves keyCode as it was, so a value from setDefaults or an
-        // earlier parse survives.
+        // An empty or missing value leaves keyCode and isSequence as they were, so a value from
+        // setDefaults or an earlier parse survives.
         if (!TextUtils.isEmpty(keyCodeString)) {
 
-            // Any semicolon makes the string a sequence, which is stored whole without checking
-            // its parts. For example, "29;30" sets isSequence, while "66" must pass the integer
-            // check.
-            if (keyCodeString.contains(";")) {
-                // input is a sequence
+            // Any semicolon makes the string a sequence, and each of its entries must pass the
+            // same integer check as a single code. For example, "29;30" is a valid sequence,
+            // while "29;abc" and "29;;30" are rejected.
+            boolean sequence = keyCodeString.contains(SEQUENCE_SEPARATOR);
+            if (sequence) {
+                for (String entry : splitKeyCodes(keyCodeString)) {
+                    InputValidator.checkNotEmpty(entry);
+                    InputValidator.checkInteger(entry);
+                }
+            } else {
+                InputValidator.checkInteger(keyCodeString);
+            }
 
-                this.isSequence = true;
-                keyCode = keyCodeString;
-            } else {
-                // key code is integer
-
-                InputValidator.checkInteger(keyCodeString);
-                keyCode = keyCodeString;
-            }
+            // Stored only after all checks, and together, so the flag always fits the text.
+            keyCode = keyCodeString;
+            isSequence = sequence;
         }
 
         // the key code is mandatory
@@ -129,5 +159,25 @@
 
         // "Back" press
         keyCode = String.valueOf(KeyEvent.KEYCODE_BACK);
+        isSequence = false;
+    }
+
+    /**
+     * Splits key code text into its trimmed entries. A blank entry after the last separator is
+     * dropped, so "29;30;" has two entries. Any other blank entry is kept for parse to reject.
+     */
+    private static String[] splitKeyCodes(String text) {
+        // The negative limit keeps trailing empty entries, which split would otherwise discard.
+        String[] parts = text.split(SEQUENCE_SEPARATOR, -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].trim().isEmpty()) {
+            count--;
+        }
+
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = parts[i].trim();
+        }
+        return entries;
     }
 }
